On the language page, every tap on save sends its own request, so an impatient double tap submits the same language twice. Quick repeated taps for one unchanged choice should send a single request. Switching to another language and saving right away must still go through at once, and saving the same language again a moment later must still work, so a failed attempt can be retried.

save has one condition today: currentLanguageItem must be non-null and its checked value must be true. Nothing in it remembers that a request has just gone out. The first tap leaves that condition as it was, unless editInfoBasic clears the selection synchronously, which I doubt. A second tap therefore passes the same test and calls editInfoBasic again with the same id. The call is probably a network request, so a double tap probably means two overlapping updates of the same profile setting, and whatever follows a successful save may run twice.

The most exact cure would be to block save until the running request has finished. This method gets no result back from editInfoBasic, though, and the only signal I know of is message 200, which asks for a list redraw and says nothing about a save. Tying the guard to that would be a guess, and a guess that goes wrong leaves the button dead after a failed request. Disabling the view for a while has a similar drawback: it would also hold back a save for a language chosen in the meantime. I prefer to remember the last item sent and when it was sent, and to ignore a tap only if it is for that same item within 1000 milliseconds.

Take two taps on a checked item at 5000 and 5200 on the elapsed clock. The present lines call editInfoBasic twice with the same id. With the guard, the first tap finds no remembered item and sends; the second finds the same item 200 milliseconds later and is dropped. A tap at 6000 is exactly 1000 milliseconds after the send, which is no longer below the limit, so it goes out. If a different item is checked by 5200, the remembered item does not match and that save is sent immediately.

The time is recorded only when a request is really sent. Otherwise someone tapping steadily would keep pushing the window forward and never get a retry through. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction must not stretch or shorten the window. Items are compared by reference: if the view model ever rebuilds its items, the worst outcome is one extra request, as happens now. A first save is never held back, however early it comes, since the remembered item starts as null. The existing check for a selected and checked item stays in front of all this, and save keeps its signature, which the layout probably binds to.

A test should pin down four cases: two quick saves of one item give one call, a quick save of another item gives a second call, the same item goes out again once the interval has passed, and an unchecked item still sends nothing. PchSettingActivity only starts this page by intent, so nothing changes there. The class comment says what save sends, so it should mention the ignored repeats too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose the app language from a list and save it. List rows and EventBus
  * `LanguageItem` events feed the view model's selection. The view model posts message 200 to the
- * shared handler to refresh the list, and `save` sends the checked item's id.
+ * shared handler to refresh the list, and `save` sends the checked item's id, ignoring quick
+ * repeated taps for the same item.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,11 +59,32 @@
         viewModel.setLanguage(item);
     }
 
+    /**
+     * Further taps on save for the same item are ignored for this long after a request.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
+
+    private LanguageItem lastSavedItem;
+    private long lastSaveTime;
+
     public void save(View view) {
+        LanguageItem item = viewModel.currentLanguageItem;
         // Nothing is sent unless an item is selected and still checked.
-        if (viewModel.currentLanguageItem != null && viewModel.currentLanguageItem.checked.get()) {
-            viewModel.editInfoBasic(viewModel.currentLanguageItem.id.get());
+        if (item == null || !item.checked.get()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSave(item, now)) {
+            return;
+        }
+        // Only a request that is really sent starts the interval, so steady tapping cannot extend it.
+        lastSavedItem = item;
+        lastSaveTime = now;
+        viewModel.editInfoBasic(item.id.get());
+    }
+
+    private boolean isRepeatedSave(LanguageItem item, long now) {
+        return item == lastSavedItem && now - lastSaveTime < SAVE_INTERVAL_MS;
     }
 
     /**
